When a simple operation is built from an action name that does not match any entry in the action schema, nothing says so. The lookup quietly yields no action, the operation ends up with an empty action list, and the failure only shows up later as an operation that does nothing.

I want that case reported as a warning. The report should name the requested action and list the actions the schema actually knows. A matched entry that has no items should also be flagged. The built options and variable name should be traceable at a detailed log level. Results and exceptions must not change.

Today `getWinApiAction` walks the components of the schema called `SCHEMA_ACTION` and compares each name to the requested one with `equalsIgnoreCase`. On a match it joins the units of the items into `options`, keeps the last item's variable as `name`, and returns a new `ZWinApiActionImpl`. If nothing matches, the loop ends and the method returns null. `initActionList` then sees a null `_action` and leaves the list empty, which the comment there describes as deliberate.

The weakness is that this path is silent. Suppose a caller passes "Ctrl_GetControlTex" instead of "Ctrl_GetControlText", or a null name. That caller gets a perfectly constructed operation with no action in it, and nothing records why. The same silence applies to a component that matches but has no items. Both strings then stay empty and the action is built with options "" and variable "", which is almost certainly a schema mistake rather than intent.

The file has no logger at all. I use `java.util.logging`, which is in the standard library and needs only two imports and one static field. Whether the rest of the service settles on a different logging library still has to be checked. I would rather not pull a dependency into this class on a guess.

The main report belongs at the point where the name lookup fails, because only there is `actionItemList` at hand. A plain "action not found" message is not enough. The useful diagnostic is the requested name next to every known component name, so a misspelling, a whitespace slip, or a schema that really lacks the entry can be told apart at a glance. Building that list costs a loop over the components, so I guard it with `isLoggable(Level.WARNING)`. Each name comes from `getName()`. A null name would still append as "null" in the `StringBuilder` rather than fail, although the existing `equalsIgnoreCase` call on `currentName` already assumes names are non-null.

After the item loop in the matching branch, `count` tells me how many items there were. If it is 0, I log a warning that the action has no items and empty options and variable name. Otherwise I log, at FINE and behind `isLoggable`, the action name, the item count, the joined options and the variable. This makes the "a,,c" style joining and the last-item-wins rule for the variable visible when tracing, without noise at default levels.

I also add a warning in `initActionList` when `_action` is null. This covers the constructor that takes a ready-made action object, where the lookup never runs and a null would otherwise pass unnoticed. For a failed name lookup it means two warnings: one explaining which name missed, and one saying the operation carries no action. I accept that, because they answer different questions. Because `initialize` clears and refills the list, calling it again repeats the second warning, which is accurate. I extend the comment above the null check so it no longer implies the empty list is silent.

Return values, the null result, the order of actions, the thrown exceptions and the option string format all stay exactly as they are. The only difference a caller notices is log output on the default console handler for the two warning cases. For example, "Ctrl_GetControlTex" against a schema holding only "Ctrl_GetControlText" still yields null and an empty list, but now logs "No action named 'Ctrl_GetControlTex' in schema ZWinApiAction; known actions: [Ctrl_GetControlText]". A component "X" with units "a", blank, "c" and last variable "txt" still builds options "a,,c" and variable "txt". At FINE it now also logs "Built action 'X' from 3 item(s) in schema ZWinApiAction: options 'a,,c', variable 'txt'".

A test should attach a handler to the class's logger and check three things. An unknown name produces a warning containing both the requested name and a known one, and the operation's action list is empty. A known name produces no warning. A matched component without items produces the no-items warning while the action is still returned.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sg.melletor.services.zwin.schema.Schema;
 import sg.melletor.services.zwin.schema.SchemaComponent;
@@ -30,6 +32,8 @@
      * Schema name whose components getWinApiAction scans for the requested action.
      */
     public static final String SCHEMA_ACTION = "ZWinApiAction";
+
+    private static final Logger LOG = Logger.getLogger(ZWinApiSimpleOperation.class.getName());
 
 
     private ZWinApiAction _action;
@@ -71,9 +75,11 @@
     @Override
     public void initActionList() throws ServiceException{
         // A null _action, which getWinApiAction returns when no name matches, leaves the list
-        // empty instead of adding null.
+        // empty instead of adding null; a warning records that the operation carries no action.
         if (_action !=null)
             getActionList().add(_action);
+        else
+            LOG.warning("Simple operation has no action; its action list stays empty");
     }
 
     /**
@@ -110,9 +116,27 @@
                         name = "";
                     count++;
                 }
+                if(count == 0)
+                    LOG.warning("Action '" + currentName + "' in schema " + SCHEMA_ACTION
+                            + " has no items; its options and variable name are empty");
+                else if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Built action '" + currentName + "' from " + count + " item(s) in schema "
+                            + SCHEMA_ACTION + ": options '" + options + "', variable '" + name + "'");
                 ZWinApiAction win =  new ZWinApiActionImpl(_schemaManager, currentName, options, name);
                 return win;
             }
+        }
+        // No component matched: name the request and every known action so a misspelt name can be
+        // told apart from a schema that lacks the entry.
+        if (LOG.isLoggable(Level.WARNING)) {
+            StringBuilder known = new StringBuilder();
+            for(SchemaComponent action : actionItemList){
+                if(known.length() > 0)
+                    known.append(", ");
+                known.append(action.getName());
+            }
+            LOG.warning("No action named '" + actionName + "' in schema " + SCHEMA_ACTION
+                    + "; known actions: [" + known + "]");
         }
         return null;
     }
